The era field goes wrong at the edges of its two eras. Asking for the text of a value such as -1 fails with a bare array index error, not the IllegalFieldValueException that setting the same value gives. Rounding up the exact instant at which era 1 starts jumps to Long.MAX_VALUE, though that instant is already on the boundary. Setting era 1 on an instant whose F is 0 leaves it in era 0 without any error. Callers need a clear rejection, a stable boundary and an era that really changes. Results for all other instants should stay as they are.

The era field has two values, and get picks between them by comparing F with zero: zero or less is era 0, anything above is era 1. Three operations do not respect the edges of that definition. getAsText does not check its value, roundCeiling does not recognise an instant that is already rounded, and set relies on a sign change that does nothing for zero. All three concern where the eras begin and end, so I treat them as one piece of work.

The most serious is set, because it fails silently. When the wanted era differs from the current one, it rebuilds the instant with L and the negated F. That works for F = 3, which goes to L(-3, j), and for F = -5, which goes to L(5, j). But get places F = 0 in era 0, and negating 0 gives 0 again. Setting era 1 there calls L(0, j), so F most likely stays at 0 and the result still reads as era 0.

The caller of that set sees neither an exception nor the requested era. The smallest honest repair is to send F = 0 to the lowest F that belongs to era 1, which is 1. With the new lines, an instant with F = 0 and a request for era 1 leads to L(1, j). F = 3 with a request for era 0 still leads to L(-3, j), and a request for the era the instant already has still returns j untouched.

I consider replacing the negation with one minus F, which would move 0 to 1 with no special case and would be its own inverse. It would also send F = 3 to -2 instead of -3, though, and so change every era switch that works today. The existing comment gives L(-3, j) as the intended outcome for that very example, so negation is deliberate. I keep it and treat only the one value that it cannot move.

That choice has a cost I accept. F = 0 and F = -1 both land on F = 1 when they switch to era 1, and switching back from 1 gives -1, so an instant that starts at F = 0 does not return to where it began. Today the same round trip appears to work only because the first step does nothing. Reaching the requested era matters more than being reversible, and one value on one side has to share a target as long as all the others keep theirs.

Moving from F = 0 to F = 1 may also meet a date that exists under one and not under the other, a leap day for instance. That is not new in kind, since every era switch already hands L an instant and a different F and trusts it to settle the rest. I expect L to deal with it as it does for the other values, but that still has to be checked against the chronology, and a test on such a day is worthwhile.

The second edge is in roundCeiling. The comment there calls L(1, 0L) the only finite era boundary, and get reports that instant as era 1, given that its F is 1. The present code looks only at the era, so it sends the boundary itself to Long.MAX_VALUE. Rounding up should leave an instant alone when it already sits on a whole unit, and roundFloor does return the boundary for that same input. Floor and ceiling therefore disagree about a point that is already rounded.

Call the boundary B. Today roundCeiling(B) gives Long.MAX_VALUE, while roundCeiling(B - 1) gives B, so one millisecond separates a sensible answer from the largest possible one. Under the new lines both calls give B, and roundCeiling(B + 1) still gives Long.MAX_VALUE because era 1 has no later boundary. Applying the ceiling twice to an era 0 instant also becomes stable: today the second call leaps from B to the maximum.

I could decide the ceiling purely by comparing j with B, but I keep the question to get and add an equality test beside it. That way the era of an instant is still decided in one place, and every era 0 input takes the same branch as before. The price is that the boundary is now computed on each call, even for era 1 instants that end up at Long.MAX_VALUE. That is one extra call to L, which I find acceptable.

The third edge is the text lookup. getAsText uses its argument directly as an index into the eras array, so -1 surfaces as an ArrayIndexOutOfBoundsException that names neither the field nor the allowed range. set already refuses the same value through FieldUtils.verifyValueBounds with limits 0 and 1. I apply the same check before the array is touched, so -1 and 2 both give an IllegalFieldValueException for the era field, and 0 and 1 pass straight through to the lookup.

The type of that exception is the one change that could reach existing error handling. Code that catches ArrayIndexOutOfBoundsException around getAsText would stop catching it, although relying on that seems unlikely. IllegalFieldValueException is an IllegalArgumentException and is what set throws for such a value, so code that handles bad field values gets one consistent signal. I prefer that to clamping the value or returning a placeholder, either of which would hide a mistake in the caller.

To keep the edges from drifting apart again, the number 1 that marks the start of era 1 gets a single named definition, shared by get, the boundary and the era switch. For integers, being less than 1 is the same as being at most 0, so get answers exactly as before. roundFloor takes the boundary from the same place as roundCeiling and also keeps its results. The bounds check is shared by set and getAsText and takes its limits from the field's own minimum and maximum.

Tests should pin each edge next to its neighbours. For set, F = 0 moved to era 1 should read back as era 1 with F equal to 1, while F = 3 moved to era 0 still gives F = -3. For rounding, B - 1, B and B + 1 should go through both floor and ceiling, with B returned unchanged by each. For text, -1 and 2 should throw IllegalFieldValueException and 0 and 1 should still return the locale's names. Setting an era by its text probably ends in the same set method, so one case from F = 0 along that path is worth adding.

@@ -3,6 +3,11 @@
  * iChronology.F. Text for display and parsing comes from the per-locale symbols in
  * DateSymbolsCache. Rounding and set build their instants through iChronology.L. The era has no
  * duration unit and no range field.
+ *
+ * The edges of the two eras follow these rules. A value outside 0 to 1 is refused with
+ * IllegalFieldValueException, both when it is set and when its text is asked for. The instant at
+ * which era 1 starts is already rounded, so floor and ceiling both return it unchanged. Setting the
+ * other era always moves iChronology.F across the boundary, also when it starts at 0.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 public final class JodaEraField extends BaseDateTimeField {
+    // The lowest value of iChronology.F that belongs to era 1. Zero and everything below it belong
+    // to era 0.
+    private static final int FIRST_F_OF_ERA_1 = 1;
+
     public final a_2 iChronology;
 
     public JodaEraField(a_2 chronology) {
@@ -29,12 +38,14 @@
     public final int get(long j) {
         // A value of F at or below zero gives era 0. For example, F = -5 or F = 0 gives 0, and F =
         // 1 gives 1.
-        return this.iChronology.F(j) <= 0 ? 0 : 1;
+        return this.iChronology.F(j) < FIRST_F_OF_ERA_1 ? 0 : 1;
     }
 
     @Override // org.joda.time.field.BaseDateTimeField, org.joda.time.DateTimeField
     public final String getAsText(int i, Locale locale) {
-        // i is used directly as an index into the locale's eras array.
+        // i is an index into the locale's eras array, so it is checked first. For example, -1 or 2
+        // throws IllegalFieldValueException for the era field and never reaches the array.
+        verifyEra(i);
         return DateSymbolsCache.forLocale(locale).eras[i];
     }
 
@@ -70,20 +81,22 @@
 
     @Override // org.joda.time.DateTimeField
     public final long roundCeiling(long j) {
-        // There is only one finite era boundary, L(1, 0L). Era 0 rounds up to that boundary. Era 1
-        // has no later boundary, so it gives Long.MAX_VALUE.
-        if (get(j) == 0) {
-            return this.iChronology.L(1, 0L);
+        // There is only one finite era boundary. Era 0 rounds up to that boundary. The boundary
+        // itself belongs to era 1 but is already rounded, so it comes back unchanged. Any later
+        // instant has no boundary after it, so it gives Long.MAX_VALUE.
+        long boundary = eraBoundary();
+        if (get(j) == 0 || j == boundary) {
+            return boundary;
         }
         return Long.MAX_VALUE;
     }
 
     @Override // org.joda.time.DateTimeField
     public final long roundFloor(long j) {
-        // Era 1 rounds down to the boundary L(1, 0L). Era 0 has no earlier boundary, so it gives
-        // Long.MIN_VALUE.
+        // Era 1 rounds down to the era boundary, and the boundary itself comes back unchanged. Era 0
+        // has no earlier boundary, so it gives Long.MIN_VALUE.
         if (get(j) == 1) {
-            return this.iChronology.L(1, 0L);
+            return eraBoundary();
         }
         return Long.MIN_VALUE;
     }
@@ -119,12 +132,33 @@
     @Override // org.joda.time.DateTimeField
     public final long set(long j, int i) {
         // Values outside 0 to 1 are rejected before the instant is touched.
-        FieldUtils.verifyValueBounds(this, i, 0, 1);
-        // When the era differs, the instant is rebuilt with L using the negated F. For example, F
-        // = 3 set to era 0 calls L(-3, j). When the era already matches, j comes back unchanged.
+        verifyEra(i);
+        // When the era differs, the instant is rebuilt with L using the F that otherEraF picks. For
+        // example, F = 3 set to era 0 calls L(-3, j), and F = 0 set to era 1 calls L(1, j). When the
+        // era already matches, j comes back unchanged.
         if (get(j) != i) {
-            return this.iChronology.L(-this.iChronology.F(j), j);
+            return this.iChronology.L(otherEraF(this.iChronology.F(j)), j);
         }
         return j;
     }
+
+    // Throws IllegalFieldValueException for the era field when i is not one of the two eras.
+    private void verifyEra(int i) {
+        FieldUtils.verifyValueBounds(this, i, getMinimumValue(), getMaximumValue());
+    }
+
+    // The instant at which era 1 starts, the only finite boundary between the two eras.
+    private long eraBoundary() {
+        return this.iChronology.L(FIRST_F_OF_ERA_1, 0L);
+    }
+
+    // Gives the F that an instant with the given F takes when it moves to the other era. This is the
+    // negated value, except for 0. Zero belongs to era 0 and is its own negation, so it would never
+    // leave that era. It moves to the lowest F of era 1 instead.
+    private static int otherEraF(int f) {
+        if (f == 0) {
+            return FIRST_F_OF_ERA_1;
+        }
+        return -f;
+    }
 }
